isInBackground always reports true because nothing in the application ever changes startedCount, so code that relies on it cannot tell whether the app is in the foreground. The application should count activities as they start and stop so the check reflects what is actually on screen.

isInBackground returns true whenever startedCount is zero or below. startedCount starts at 0 and nothing in the application ever increments or decrements it. The answer is therefore always "in background", even while the user is looking at an activity. Anything that consults it probably makes the wrong choice every time. The missing piece is a source of start and stop events. The Application already receives those through the lifecycle callbacks API, so the fix belongs here and not in BaseActivity.

I will register an ActivityLifecycleCallbacks instance at the end of initLibraries. It increments startedCount in onActivityStarted and decrements it in onActivityStopped, and leaves the other callbacks empty. Registering inside initLibraries keeps all startup wiring in one place. It also runs before any activity can start, because onCreate of the Application finishes first. Hooking every activity's onStart and onStop through a base class would miss activities that do not extend it, and it would spread the counting across files. ActivityLifecycleCallbacks is a nested type of Application, so inside this subclass it needs no import. Activity and Bundle do need imports, for the callback signatures.

Some edge cases. When the user moves from activity A to activity B, B's onStart runs before A's onStop, so the count passes through 2 and never drops to 0. That is the behaviour I want. During a configuration change the old instance stops before the new one starts, so the count briefly reads 0. That is acceptable for a coarse foreground check. If callbacks ever got out of step and the count went negative, the existing <= 0 comparison would still report background, so the comment on isInBackground stays true unchanged. All callbacks arrive on the main thread, so the plain static int needs no synchronisation.

For example, with one activity on screen, the present code has startedCount 0 and isInBackground returns true. With the callbacks registered, that activity's start raises the count to 1 and isInBackground returns false. Once the user presses home, onActivityStopped brings it back to 0 and the result is true again. A Robolectric test should pin this down: launch an activity and assert isInBackground is false, then stop it and assert true.

@@ -5,6 +5,9 @@
  * can fill with putValue and read or take out with getOrRemove or getOrRemoveValue.
  */
 package com.evvavex.mk;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -125,6 +128,24 @@
         // Must come after initComponent, which guarantees appComponent is non-null here.
         appComponent.injectApplication(this);
         com.evvavex.mk.notice.NoticeScheduler.scheduleNotices();
+        // Keep startedCount in step with started activities so isInBackground reflects reality.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
 }
